The settings tests only cover the happy path: one country and one birthdate are chosen, back is pressed, and the server is checked. Nothing confirms that dismissing the country list or the date picker leaves the profile untouched. Nothing shows the notifications switch writing true again when it is tapped a second time. Nothing checks that a reopened settings screen shows the values that were just saved. These are the everyday ways people use this screen, and a regression in any of them would go unnoticed. The suite should cover them too, without loosening any existing check.

The settings part of this test class has one real flow test, `profileChangesAreSavedOnTheServer`. It opens `EditProfileActivity` through `openSettings` and waits for the country and place rows. It picks item 2 in the country dialog, sets a date in the `DatePickerDialog`, taps the notifications toggle once, presses back, and then reads the server user. It ends by handing 1000 and `RESULT_OK` to the profile fragment and waiting for `R.id.username` to be a new view object. Every step is a positive action, so the test proves that choices reach the server. It proves nothing about the cases where someone opens a picker and backs out.

That gap matters because the screen saves on back. The existing comment says so directly: "Back is what saves". If a dismissed dialog still wrote its default or current value into the row, or if the date picker's listener fired on cancel, the next back press would quietly send that value to the server. The positive test would still pass. So I want a case that opens both pickers, closes them without choosing, checks that the rows still show "Spain" and "1990-05-17", and then checks that the server user kept its country code and birthdate after back.

For the server comparison I do not want to guess how Spain is stored. The only stored code I can rely on is "IT" for Italy, from the existing assertion. So the new case reads `serverUser(1)` right after `signIn()`, before anything is touched, and compares `getCountry_code()` and `getUserInfo().getBirthdate()` against the values read after the screen closes. The check then does not depend on the fixture's exact strings beyond what the rows already show.

How to dismiss each dialog matters. The country list is an `AlertDialog` picked from `ShadowDialog.getLatestDialog()`, and calling `cancel()` on it mimics the back key on a dialog. The date picker is a `DatePickerDialog`, whose platform build has a negative Cancel button. To make the case sharp, I first move the picker with the same `updateDate(1991, 0, 2)` that the positive test uses, and only then press `BUTTON_NEGATIVE`. A bug that applied the picker's current value on cancel would then show up as "1991-1-2" in row 4 instead of "1990-05-17". In both places I idle the main looper before reading the row, as the existing test does after the positive button, so any posted work has landed.

Here is an example. Under the present tests, a screen that wrote the picker's date on cancel would go unnoticed, because no test ever cancels. Under the new case, the row would read "1991-1-2" and the assertion against "1990-05-17" would fail. If the screen is correct, the row stays "1990-05-17" and the server birthdate equals the one read at the start.

For closing the screen I see the two lines `settings.onBackPressed()` and `await(settings::isFinishing)` in the existing test. Several new cases need exactly that step, so I pull it into a small static helper next to `info`. I deliberately leave the `RESULT_OK` assertion out of the helper and keep it in the existing test, directly after the helper call. I do not know whether the screen reports `RESULT_OK` when nothing changed. Putting that assertion in the helper would make the cancel case assert something I cannot ground. The existing test keeps all its checks, in the same order.

The second gap is the notifications toggle. Today the test taps `R.id.editNotifications` once and asserts that `"Notifications"` in the `"Settings"` preferences is false. A toggle that can only ever write false would pass that. The new case taps three times and checks false, true and false in turn. The default in each `getBoolean` call is the opposite of the expected value, so a missing key cannot make the assertion pass by accident. It then closes the screen, reopens settings from the same home, and reads the preference again through `context()`. This shows that neither leaving nor rebuilding the screen resets the stored choice. Reading through `context()` rather than the old activity also keeps the check from depending on a finished activity's preferences object.

This case needs `SharedPreferences` as a local type, so `android.content.SharedPreferences` joins the `android.content` imports, in alphabetical order between `Intent` and `PackageManager`. I keep the preferences object in a local because it is read three times.

The third gap is round-tripping. After the positive flow, the test proves the server has "IT" and "1991-01-02" and that the profile rebuilt. It never shows the settings screen itself picking up the saved values. I extend the end of that test: once the profile has rebuilt, `openSettings(home)` is called again. That works on the same home because `openSettings` selects the profile item, waits for "demo" and clicks the menu again. It takes the next started activity for result, and the previous one has already been consumed. On the reopened screen I wait for row 0 to read "Italy".

For the birthdate row I only assert that it starts with "1991-". The initial row showed "1990-05-17", the padded server form, while a freshly picked date shows "1991-1-2" unpadded. I cannot be sure which form a reloaded row uses, and both start with "1991-". That still rules out the old 1990 value coming back, which is the regression that matters.

I considered putting all three scenarios into the existing positive test. I decided against it, because that test already carries a long chain. A failure in a cancelled-picker step would hide whether the save itself works. Separate cases give separate failure messages. The reopening check is the exception: it only makes sense after a save, so it belongs at the end of the test that saves.

On placement, the cancel case sits right after the positive settings test because it uses the same rows and dialogs. The notifications case goes just before the logout test. It is still a settings concern, and it keeps the file grouped by screen. The header comment describes what the class covers, so it gains a sentence naming the dismissed pickers, the toggle following every tap, and the reopened screen. Otherwise it would be silent about half the settings cases. The class's javadoc line "J10 edit profile" still covers them, so it stays.

Some edge cases remain. Tests may share server state through `AccountsTestBase`. The cancel case reads its baseline from the server rather than assuming fresh fixtures, so it holds either way. The notifications case assumes the first tap writes false, which the existing test already relies on for a freshly signed-in user. If the base class resets preferences between tests, as it probably does, the sequence false, true, false is deterministic. Nothing in the logout, invite or action-bar tests changes, and no existing assertion is dropped or relaxed.

@@ -5,6 +5,9 @@
  * in the same run, where a coupon redeemed on the server only reaches the shown balance once the
  * scheduled sync is run: 18500 before, 19500 after. The last test checks that the reload countdown
  * replaces the coins, and that it stops on a destroyed screen while the home's keeps going.
+ * Settings are also checked for what must not change: pickers closed without a choice leave the
+ * rows and the server user as they were, the notifications toggle writes each tap, true and false
+ * alike, and settings opened again after a save show the saved values.
  */
 package com.jalvafen.mob;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -65,6 +69,12 @@
         return ((TextView) cells.getChildAt(cell).findViewById(R.id.option_info)).getText().toString();
     }
 
+    /** Presses back on the settings screen, which is what saves, and waits until it finishes. */
+    private static void closeWithBack(EditProfileActivity settings) {
+        settings.onBackPressed();
+        await(settings::isFinishing);
+    }
+
     @Test
     public void profileChangesAreSavedOnTheServer() throws Exception {
         signIn();
@@ -96,8 +106,7 @@
 
         // Back is what saves: the screen finishes with RESULT_OK, and the server user then has the
         // new country and birthdate.
-        settings.onBackPressed();
-        await(settings::isFinishing);
+        closeWithBack(settings);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         User saved = serverUser(1);
         assertEquals("IT", saved.getCountry_code());
@@ -108,6 +117,43 @@
         // being a different view object.
         home.getFragmentManager().findFragmentById(R.id.content_frame).onActivityResult(1000, Activity.RESULT_OK, null);
         await(() -> home.findViewById(R.id.username) != before);
+
+        // Settings opened again show what was saved; the birthdate's padding may differ from the
+        // picked row, so only its year is read.
+        EditProfileActivity reopened = openSettings(home);
+        ViewGroup again = reopened.findViewById(R.id.settings_container);
+        await(() -> "Italy".equals(info(again, 0)));
+        assertTrue(info(again, 4), info(again, 4).startsWith("1991-"));
+    }
+
+    @Test
+    public void dismissedPickersLeaveTheProfileAsItWas() throws Exception {
+        signIn();
+        // The server user before anything is touched, to compare with after back.
+        User before = serverUser(1);
+        EditProfileActivity settings = openSettings(home());
+        ViewGroup cells = settings.findViewById(R.id.settings_container);
+        await(() -> "Spain".equals(info(cells, 0)) && info(cells, 2).contains("Madrid"));
+
+        // The country list is cancelled, as with back, without choosing an item.
+        cells.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Spain", info(cells, 0));
+        // The date picker is moved and then closed with its negative button, so a cancel that
+        // applied the picker's date would show 1991-1-2 here.
+        cells.getChildAt(4).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(1991, 0, 2);
+        birthday.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990-05-17", info(cells, 4));
+
+        // Back still saves, but the server user keeps its country and birthdate.
+        closeWithBack(settings);
+        User saved = serverUser(1);
+        assertEquals(before.getCountry_code(), saved.getCountry_code());
+        assertEquals(before.getUserInfo().getBirthdate(), saved.getUserInfo().getBirthdate());
     }
 
     @Test
@@ -133,6 +179,27 @@
     }
 
     @Test
+    public void notificationsToggleFollowsEachTapAndOutlivesTheScreen() throws Exception {
+        signIn();
+        HomeActivity home = home();
+        EditProfileActivity settings = openSettings(home);
+        View toggle = settings.findViewById(R.id.editNotifications);
+        SharedPreferences prefs = settings.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        // Each tap writes at once; the default read is always the opposite of the value expected.
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("Notifications", true));
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("Notifications", false));
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("Notifications", true));
+
+        // Leaving and opening the settings again does not reset the stored choice.
+        closeWithBack(settings);
+        openSettings(home);
+        assertFalse(context().getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("Notifications", true));
+    }
+
+    @Test
     public void logOutReturnsToSignInAndSyncRepeatsAfterTheNextSignIn() throws Exception {
         signIn();
         // The tutorial flag is off, so the new MainActivity below is expected to go to the login
